The fleet list always shows every boat it was given, so anyone with a long fleet has to scroll to find a vessel. The adapter should support narrowing the rows by a typed keyword, through the standard Android filtering mechanism, matching the ship name or ship type without regard to case. A blank keyword shows the full fleet again. When the screen edits its boat list and refreshes while a keyword is active, the filtered rows should follow the new contents. Anything that never applies a keyword must behave exactly as it does now.

Today the adapter is a thin view over the list handed to its constructor. getCount returns mDatas.size() through a conditional whose two branches give the same value, getItem returns mDatas.get(position), and getItemId returns the position. Every row the list contains is shown, in list order, and nothing in the adapter can narrow that. A search box in the fleet screen would have nothing to plug into.

Android already defines how a list adapter exposes this: implement Filterable and return a Filter from getFilter(). A search field or an AutoCompleteTextView-style caller then calls getFilter().filter(text), and the adapter publishes the reduced set. I want to use that contract rather than a custom setter. Any Android screen already knows how to drive it, and it does not tie the adapter to one particular search widget.

The main constraint comes from how the adapter is used. The fragment builds it with new FleetListAdapter(context, boatsList) and keeps the adapter in a field. It probably fills or replaces the contents of boatsList later and then calls notifyDataSetChanged, because the adapter reads the list live on each call. So I must not copy the list into the adapter at construction time, or the fragment's later edits would vanish. My plan keeps mDatas exactly as passed in. I add a separate mFiltered list that is null whenever no keyword is applied. A small currentRows() helper returns mFiltered when it is set and mDatas otherwise, and getCount and getItem go through it. With no keyword, both methods read mDatas just as they do now, so every current caller sees the same rows. The pointless conditional in getCount goes away along with its comment.

The second issue is keeping the filtered set in step when the fragment edits the list while a keyword is active. If mFiltered were only built when the filter runs, the fragment's refresh would show a stale snapshot. So I override notifyDataSetChanged. It rebuilds mFiltered from mDatas using the stored keyword, then calls super. The fragment's existing refresh call then re-applies the search automatically and needs no change. With no keyword, the rebuild just sets mFiltered to null, which costs nothing.

Threading is the part I am most careful about. Filter.performFiltering runs on a worker thread and publishResults runs on the main thread. The usual pattern scans the data in performFiltering, but here mDatas belongs to the fragment and is edited on the main thread. Scanning it from a worker would race with those edits and could throw ConcurrentModificationException or read half-updated contents. ArrayAdapter works around this by locking a private copy, which I cannot do because the list is not mine. So performFiltering only normalises the keyword: it trims it, lowercases it with Locale.getDefault(), and passes it through FilterResults.values. publishResults stores it in mKeyword and calls notifyDataSetChanged, and the actual matching happens there on the main thread. A fleet list is small, so matching on the main thread costs little, and it never touches the list while it is being changed.

The matching rule is a case-insensitive substring test against the ship name and the ship type name. Both are passed through ADIWebUtils.nvl, the same way getView reads them, so a null name behaves as an empty string and never matches a non-empty keyword. I lowercase both sides with the same locale so they stay consistent. I leave out deadweight and engine power because they are numbers with units, and users search a fleet by name. The type name is included because getView already treats it as a visible label.

Here is a concrete example. Take a list of two boats: one named "Hai Feng 1" with type "Bulk Carrier", and one named "Xin Yu" with no type. Today getCount is 2 and both rows show, whatever the user types, because nothing filters. With the new code and no keyword, getCount is still 2 and getItem(1) is "Xin Yu". After filter("FENG"), the keyword becomes "feng". Only the first boat's lowercased name contains it, so getCount is 1 and getItem(0) is "Hai Feng 1". filter("bulk") also gives one row, matched on the type. filter("  ") trims to an empty keyword, so mKeyword goes back to null, mFiltered is null, and both rows return.

A keyword that matches nothing leaves mFiltered as an empty list rather than null, so getCount is 0. BaseAdapter's isEmpty follows getCount, so a ListView empty view would appear. That is the right outcome for "no ship matches", and it differs from the null state, which means no filter at all.

getItemId still returns the position, and its comment already says ids follow positions rather than boats. That remains true of the filtered positions, so the comment stays. One consequence belongs in the note, though. While a keyword is active, a row's position no longer indexes into the fragment's own list. If a click handler in the fragment looks up boatsList.get(position), it would probably pick the wrong boat under a filter. It should use adapter.getItem(position) once it starts filtering. Callers that never filter are unaffected, because getItem then reads mDatas directly.

The Filter instance is created lazily in getFilter and reused, as Android expects, so repeated keystrokes share one filter and its internal request queue. The filter is a non-static inner class because it must write mKeyword and trigger the adapter's refresh. This holds an implicit reference to the adapter, which the adapter already outlives nothing by, so it adds no leak.

The header comment says the list given to the constructor is read on each call. That is still true of mDatas, but it no longer describes the whole picture, so I extend it to cover the keyword filter and the re-filter on notifyDataSetChanged. The field comment on mDatas, which says the adapter never copies or edits it, stays accurate: mFiltered is a separate list of references, and mDatas is never modified. The new imports are Filter, Filterable, ArrayList and Locale, all from the platform or the standard library.

A test should check several things. With no filter, getCount equals the list size and getItem returns the same objects. Matching ignores case and checks both name and type. A blank or whitespace keyword restores every row. A keyword with no hits gives a count of 0. Adding a matching boat to the original list and calling notifyDataSetChanged while a keyword is active makes that boat appear without filtering again. Because publishResults runs asynchronously, a Robolectric test would need to idle the main looper after calling filter before it asserts.

@@ -3,7 +3,9 @@
  * main engine power. As a plain BaseAdapter, getView inflates item_fleet_listly only when no view
  * is passed in for reuse, and caches the five child views in a ViewHolder tag. It then rebinds
  * every field on each call, so a reused row does not keep another ship's data. The list given to
- * the constructor is read on each call.
+ * the constructor is read on each call. Through getFilter() the rows can be narrowed to boats whose
+ * ship name or ship type contains a keyword, ignoring case; a blank keyword shows every boat again.
+ * While a keyword is active, notifyDataSetChanged applies it again to the current list contents.
  */
 package com.galvevio.cgy.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +25,14 @@
 import com.galvevio.cgy.util.ADIWebUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 船队 Adapter
  */
-public class FleetListAdapter extends BaseAdapter {
+public class FleetListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Held as passed in; the adapter never copies or edits it.
@@ -34,6 +40,16 @@
     private List<BoatsListBean> mDatas;
     private Context ctx;
     private LayoutInflater mInflater;
+    /**
+     * Rows shown while a keyword is active; null when no keyword is applied and every boat in
+     * mDatas is listed.
+     */
+    private List<BoatsListBean> mFiltered;
+    /**
+     * The trimmed, lower-cased keyword of the last filter, or null when none is applied.
+     */
+    private String mKeyword;
+    private FleetFilter mFilter;
 
     public FleetListAdapter(Context ctx, List<BoatsListBean> datas) {
         this.ctx = ctx;
@@ -43,13 +59,12 @@
 
     @Override
     public int getCount() {
-        // Both branches yield the list size, so an empty list gives 0 rows.
-        return mDatas.size() == 0 ? 0 : mDatas.size();
+        return currentRows().size();
     }
 
     @Override
     public BoatsListBean getItem(int position) {
-        return mDatas.get(position);
+        return currentRows().get(position);
     }
 
     @Override
@@ -57,6 +72,46 @@
         // The position doubles as the row id, so ids follow positions rather than particular
         // boats.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the list it passed in and then calls this, so an active keyword is
+        // applied again to the new contents before the rows are refreshed.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FleetFilter();
+        }
+        return mFilter;
+    }
+
+    private List<BoatsListBean> currentRows() {
+        return mFiltered == null ? mDatas : mFiltered;
+    }
+
+    private void rebuildFiltered() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mFiltered = null;
+            return;
+        }
+        List<BoatsListBean> matched = new ArrayList<>();
+        for (BoatsListBean info : mDatas) {
+            if (matches(info, mKeyword)) {
+                matched.add(info);
+            }
+        }
+        mFiltered = matched;
+    }
+
+    private static boolean matches(BoatsListBean info, String keyword) {
+        String name = ADIWebUtils.nvl(info.getShipName()).toLowerCase(Locale.getDefault());
+        String type = ADIWebUtils.nvl(info.getShipTypeName()).toLowerCase(Locale.getDefault());
+        return name.contains(keyword) || type.contains(keyword);
     }
 
     @Override
@@ -121,6 +176,28 @@
         return convertView;
     }
 
+    /**
+     * Only normalises the keyword off the main thread. The matching runs from publishResults on
+     * the main thread, where the caller also edits the list, so mDatas is never read while it may
+     * be changing.
+     */
+    private class FleetFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String keyword = results.values instanceof String ? (String) results.values : null;
+            mKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         ImageView mBoastDailyIcon;
         TextView mShipName;
